Only the text button can be given a plain string label and an optional leading icon. For the filled, outlined, filled tonal and rounded tonal buttons, a screen has to assemble the label itself, including the icon size and the gap, so labels can drift apart between screens. Let those four buttons accept a string label and an optional leading icon in the same way as the text button, with Material's content padding for buttons with an icon when one is given. Existing calls must keep compiling and looking as they do, and the text button must not change.

The file exists so that screens share one set of app buttons, but one of its most useful conveniences reaches only one of them. The header says it outright: `BbTextButton` has two overloads, one that builds its label from text and an optional icon through the private `ButtonLabel`, and one that takes free content. The other buttons have no such pair.

The cause is simple. `ButtonLabel` already knows the right arrangement: a leading icon at Material's standard button icon size, the standard gap, then the text, and only the text when there is no icon. It is private, though, and the text button is its one user. A screen that wants an icon in a filled button therefore has to rebuild that row by hand, and nothing makes it choose the same size or gap.

The tonal button is the most awkward case. Its `text` parameter is a plain composable slot, not a `RowScope` one, as the comment in its body says. Its name suggests a label, yet a string cannot be passed to it, and a slot without the row's scope is a poor place to put an icon beside the text.

I want a label overload for each of the four remaining ordinary buttons: `BbButton`, `BbOutlinedButton`, `BbFilledTonalButton` and `BbRoundedTonalButton`. Each takes `onClick`, then `text: String`, then `modifier`, `enabled` and `icon`, which is the order a caller of the text button's label overload already uses. `BbButton` also takes `colors` with the standard filled scheme as its default, because a labelled filled button should be as easy to restyle as one with free content.

One alternative is to make `ButtonLabel` public and let screens call it inside the content lambda. That shares the size and the gap, but each screen still has to remember to use it, and the padding problem below stays with the caller. Another is to add optional `text` and `icon` parameters to the existing functions. Then a call could pass both a label and content, or neither, and the function would need rules for combinations that make no sense. Separate overloads leave those combinations impossible to write.

Padding needs a decision. Material has a separate content padding for buttons with a leading icon, `ButtonDefaults.ButtonWithIconContentPadding`, next to the ordinary `ButtonDefaults.ContentPadding`. If the new overloads only called `ButtonLabel`, a button with an icon would keep the plain padding and look slightly unbalanced at the start edge. I put the choice in one small private function, `labelPadding`, which looks only at whether `icon` is null, so all four buttons decide the same way.

The text button is deliberately left out of that choice. Its label overload calls `TextButton` without a content padding, so it uses the text button default whether or not there is an icon. Moving it to a different padding would shift buttons that are probably already on screens, and the filled-button padding would be the wrong one for it anyway. A short addition to the comment there records that this is intended, since the difference would otherwise look like an oversight.

Take a save button as an example. Today `BbButton(onClick = save, text = "Save", icon = saveIcon)` does not compile, because `BbButton` has no overload that accepts a string label. With the new overload the call resolves, `labelPadding(saveIcon)` returns `ButtonWithIconContentPadding`, and `ButtonLabel` draws the icon, the spacer of `ButtonDefaults.IconSpacing` and then "Save".

The same call without an icon, `BbButton(onClick = save, text = "Save")`, also fails to compile now. Afterwards `icon` is null, `labelPadding(null)` returns `ButtonDefaults.ContentPadding`, and only the text is drawn, with no gap. That should match a screen that writes `Text("Save")` in the content lambda, since that is the padding Material's filled button uses by default.

Overload resolution is the main compatibility question. The new functions require a `String`, and none of them accepts a content lambda, so a call with a trailing lambda can only match the existing function. The tonal button deserves a closer look because both of its overloads have a parameter called `text`. One is a `String` and the other a composable function type, so `text = { Text("Open") }` still goes to the slot version and `text = "Open"` goes to the new one. No existing parameter is renamed or moved.

For the rounded tonal button, the new overload has to pass `CircleShape` itself. Sending it through the existing free-content function would be shorter, but that would give no way to choose the icon padding. Calling `FilledTonalButton` directly with the shape and the padding keeps the fully rounded ends and treats the icon like the other three do. The cost is that the shape is named in two places, which I accept for two neighbouring functions.

The floating action button stays as it is. It is built around an icon, and a labelled version would be a different Material component with its own sizes, which `ButtonLabel` does not model. Leaving it out keeps this to ordinary buttons that share one label layout.

Several comments have to follow. The header's statement that `BbTextButton` alone has the two overloads stops being true, so it should say that every button but the floating action button has them. The short descriptions of the filled, outlined and tonal functions need to tell the two variants apart, and the description of `ButtonLabel` should say that the text overloads share it. The tonal slot comment can also point callers with a plain string to the other overload.

A Compose UI test should show each of the four new overloads with a string, check that the text appears and that a click reaches `onClick`, and repeat this with `enabled = false` to check that the click does not. One case with and one without an icon should compare the text's offset from the button's start edge, which pins down both the gap and the padding choice. Calls in the existing style, with a content lambda and with a composable `text` on the tonal button, belong in the same test so that it stops compiling if the overloads ever become ambiguous.

@@ -1,12 +1,13 @@
 /*
  * Collects thin wrappers over the Material 3 buttons so screens use one set of app buttons. Each
  * wrapper forwards onClick and modifier, and all but the floating action button also forward
- * enabled. Some wrappers fix a shape or build a label. BbTextButton has two overloads: one builds
- * its label from text and an optional icon through the private ButtonLabel, and the other takes
- * free content.
+ * enabled. Some wrappers fix a shape or build a label. Every button but the floating action button
+ * has two overloads: one builds its label from text and an optional icon through the private
+ * ButtonLabel, and the other leaves the content to the caller.
  */
 package com.tornevia.android.bookbox.common.ui.components
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The app's filled button.
+ * The app's filled button with a plain label and an optional leading icon.
+ */
+@Composable
+fun BbButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        contentPadding = labelPadding(icon)
+    ) {
+        ButtonLabel(text = text, icon = icon)
+    }
+}
+
+/**
+ * The app's filled button with free content.
  */
 @Composable
 fun BbButton(
@@ -53,7 +77,7 @@
     icon: ImageVector? = null,
 ) {
     // In this overload the label is built by ButtonLabel inside the button's RowScope, so the icon
-    // and text sit side by side.
+    // and text sit side by side. The padding stays the text button default even with an icon.
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         ButtonLabel(text = text, icon = icon)
     }
@@ -74,7 +98,23 @@
 }
 
 /**
- * The app's outlined button.
+ * The app's outlined button with a plain label and an optional leading icon.
+ */
+@Composable
+fun BbOutlinedButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = labelPadding(icon)) {
+        ButtonLabel(text = text, icon = icon)
+    }
+}
+
+/**
+ * The app's outlined button with free content.
  */
 @Composable
 fun BbOutlinedButton(
@@ -88,19 +128,58 @@
 }
 
 /**
- * The app's filled tonal button; text is the button's label.
+ * The app's filled tonal button with a plain label and an optional leading icon.
  */
 @Composable
 fun BbFilledTonalButton(
     onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+) {
+    FilledTonalButton(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = labelPadding(icon)) {
+        ButtonLabel(text = text, icon = icon)
+    }
+}
+
+/**
+ * The app's filled tonal button; text is a composable slot for the button's label.
+ */
+@Composable
+fun BbFilledTonalButton(
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: @Composable () -> Unit,
 ) {
     // text is a plain composable slot, not a RowScope one. It is called inside the button's row,
-    // so it is laid out as a single row child.
+    // so it is laid out as a single row child. A plain String label goes to the other overload.
     FilledTonalButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         text()
+    }
+}
+
+/**
+ * The app's filled tonal button in the fully rounded shape, with a plain label and an optional
+ * leading icon.
+ */
+@Composable
+fun BbRoundedTonalButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = CircleShape,
+        contentPadding = labelPadding(icon)
+    ) {
+        ButtonLabel(text = text, icon = icon)
     }
 }
 
@@ -137,9 +216,9 @@
 }
 
 /**
- * Builds a button label in the caller's RowScope: an optional leading icon at Material's standard
- * button icon size, the standard gap, then the text. When icon is null only the text is drawn,
- * with no gap.
+ * Builds the label shared by all text overloads in the caller's RowScope: an optional leading icon
+ * at Material's standard button icon size, the standard gap, then the text. When icon is null only
+ * the text is drawn, with no gap.
  */
 @Composable
 private fun RowScope.ButtonLabel(text: String, icon: ImageVector?) {
@@ -154,3 +233,10 @@
     }
     Text(text = text)
 }
+
+/**
+ * Picks the content padding for a labelled button: Material's padding for buttons with a leading
+ * icon when there is one, the standard button padding otherwise. BbTextButton does not use it.
+ */
+private fun labelPadding(icon: ImageVector?): PaddingValues =
+    if (icon != null) ButtonDefaults.ButtonWithIconContentPadding else ButtonDefaults.ContentPadding
